The tab indicator misbehaves when the page changes again before the previous slide has finished. The new slide starts from the old resting cell instead of where the indicator is drawn. The two slides then fight over the drawn position, and the indicator can overshoot past its target and snap back. A slide that is running while the view's width changes also lands between cells until it finishes. The indicator should always continue smoothly from where it is, end exactly on the requested cell and stay aligned with the cells if the strip is resized.

Today animateToPage works in pixels. It reads getMeasuredWidth() / columnCount into pageWidth once, when the call is made. It then builds a fresh ValueAnimator from 0 to pageDiff * pageWidth, where pageDiff is measured from selectedIndex. Each frame writes animatedOffset, and onDraw places the indicator at selectedIndex * pageWidth + animatedOffset. Only onAnimationEnd moves selectedIndex to the target and zeroes the offset. The whole scheme assumes that each slide starts and ends on its own, at a fixed width.

Nothing enforces that assumption. The animator is a local variable, so a second call cannot reach the first one. Both animators keep writing the same animatedOffset field. While the first is running, selectedIndex is still the old resting cell, so the second slide is measured from there and not from where the indicator is drawn.

Here is a concrete case: the standard flavor, a 300 px strip, three columns, 100 px cells, resting on cell 0. A call with page 2 becomes target 1 and animates the offset 0 to 100. Halfway through, at offset 50, a call with page 3 becomes target 2. It computes pageDiff as 2 and animates 0 to 200, so its first frame pulls the indicator back from 50 to 0. For the next while, the two animators overwrite each other every frame. When the first one ends, it sets selectedIndex to 1 and animatedOffset to 0. The second animator keeps writing its own values on top of the new base of 100. A value of 180 then gives a left edge of 280 and a right edge of 380, so only the sliver from 280 to 300 over cell 2 is drawn. When the second animator ends, selectedIndex becomes 2 and the indicator jumps back to 200. That is the overshoot and snap.

The resize problem has the same cause. The offset is a pixel count computed at the old width. onDraw recomputes pageWidth every frame, but animatedOffset is not recomputed. If the strip grows from 300 to 600 px during a move, an offset of 100 that meant one whole cell now means half a cell. The indicator sits between cells until onAnimationEnd folds the offset away.

I will store the indicator's place as a float, indicatorPosition, measured in cells. onDraw multiplies it by the width it computes on that frame and rounds, so any width change is absorbed at once. In the resize example, a position of 1.0 is 100 px at 300 px wide and 200 px at 600 px wide, which is one cell in both cases. pageWidth becomes a local in onDraw because nothing else needs it. animateToPage no longer measures anything, so a call made before layout has nothing stale to capture.

The running animator is kept in a field. A new call stops it where it stands and starts the next slide from the current indicatorPosition to the target. In the example above, the second call finds the position at 0.5 and animates from 0.5 to 2, so the indicator never moves backwards. Because the start value is the drawn position, a slide from cell 0 to cell 2 still runs from 0 to 2, just as the old one ran from 0 to 200 px. Calls that do not overlap therefore look the same as before.

The code itself suggests a smaller fix: keep the pixel offset and, on a second call, fold the current offset into a pixel start value. That would fix the overlap but not the resize, and it would keep the awkward two-part position that onAnimationEnd has to fold together. A single fractional position covers both problems and makes the folding step unnecessary.

Stopping the old animator needs care. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. The old end listener would then snap the position to the old animator's own target, which is exactly the jump I want to avoid. So the helper that stops a move, stopRunningMove, first removes the animator's update listeners and its other listeners, then cancels it and clears the field. Removing the listeners is simpler than keeping a per-animator cancelled flag, and the cancelled animator has nothing left to report anyway.

selectedIndex now means the cell the indicator rests on or is heading to. It is set as soon as the call is made. The end listener sets indicatorPosition to targetPage exactly, so float steps from the interpolator cannot leave it a hair short of the target. It also invalidates once more so the last frame is drawn. It clears the field only if the field still holds the animator that ended. I assign the field before start(), so the bookkeeping is still right if the system animator duration scale is zero and the end arrives early. When the position already equals the target, the call just invalidates and returns instead of running a 300 ms animation that goes nowhere. The looks are the same, with less work.

A move may still be running when the view is detached. If it goes on, it would keep writing to the view, or be left half done if the view is attached again. onDetachedFromWindow stops the move and sets indicatorPosition to selectedIndex, so the indicator is on its target if it is drawn again. The header comment and the onDraw comments describe the old offset-and-fold mechanism, so they have to be rewritten. The comment on cell colours, "In that example...", still holds: a position of 0.5 with 100 px cells again spans 50 to 150.

Other code probably depends only on animateToPage(int), which the settings screen calls with the page number. Its signature and the standard-flavor remapping stay unchanged. The end state of every slide is the same cell as before. The fields I drop, animatedOffset and the pageWidth field, are private, as is the changed meaning of selectedIndex. The AccelerateDecelerateInterpolator and the 300 ms duration stay. The cell intersection loop and activeColors indexing in onDraw are unchanged, so the colouring across cell borders looks the same.

A test should pin down several cases. After a single move from 0 to 2 ends, the position is exactly 2 and the left edge is twice the cell width. A second call halfway through a move starts from the current position, its first frame is not behind it, and the indicator never goes past the final target. A width change during a move keeps the indicator at position times the new cell width. A call for the page it already rests on does not change the position. After the view is detached mid-move, the position equals the last target.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip cut into equal cells, one per column, with an indicator one cell wide. The part of
- * the indicator that lies over each cell is filled in that cell's color. animateToPage runs a
- * ValueAnimator whose value becomes animatedOffset, and onDraw adds that offset to the selected
- * cell's left edge, so each frame moves the indicator. When the animation ends, the offset is
- * folded into selectedIndex and set back to zero, so the drawn position does not jump.
+ * the indicator that lies over each cell is filled in that cell's color. The indicator's place is
+ * kept as indicatorPosition, measured in cells rather than pixels, and onDraw multiplies it by the
+ * current cell width, so a change of width never leaves it between cells. animateToPage runs a
+ * ValueAnimator from wherever the indicator is drawn now to the target cell; calling it again while
+ * a move is running stops that move and starts the new one from the current position, so the
+ * indicator never jumps back or overshoots.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -30,9 +32,11 @@
     private
     int[] activeColors = AppUtils.isStandardFlavor() ? colorsCompact : colorsFull;
 
+    /** The cell the indicator rests on, or is heading to while a move runs. */
     private int selectedIndex = 0;
-    private int animatedOffset = 0;
-    private int pageWidth = 0;
+    /** Where the indicator is drawn, in cells; 0.5 is halfway between cells 0 and 1. */
+    private float indicatorPosition = 0f;
+    private ValueAnimator pageScrollAnimator;
     private Paint paint = new Paint();
 
     public IndicatorView(Context context) {
@@ -44,31 +48,35 @@
     }
 
     public void animateToPage(int pageIndex) {
-        // Derived from the current measured width; for example, 300 px over 3 columns gives 100 px
-        // per page.
-        pageWidth = getMeasuredWidth() / columnCount;
-
         // With only three columns, the second page has no cell, so later pages shift down by one.
         if (AppUtils.isStandardFlavor() && pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
 
-        final int pageDiff = pageIndex - selectedIndex;
+        final int targetPage = pageIndex;
+        selectedIndex = targetPage;
 
-        final int targetPage = pageIndex;
+        // A move that is still running stops where it is drawn now; the new one starts from there.
+        stopRunningMove();
 
-        final ValueAnimator pageScrollAnimator = new ValueAnimator();
-        // The offset runs from 0 to the full distance: going from page 0 to page 2 at 100 px per
-        // page, it goes from 0 to 200, so the indicator ends over cell 2.
-        pageScrollAnimator.setIntValues(0, pageDiff * pageWidth);
-        pageScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (indicatorPosition == targetPage) {
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = new ValueAnimator();
+        // The position runs from where the indicator is drawn now to the target cell: going from
+        // cell 0 to cell 2 it goes from 0 to 2, and a move begun halfway between cells 0 and 1
+        // starts at 0.5.
+        animator.setFloatValues(indicatorPosition, targetPage);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedOffset = (int) animation.getAnimatedValue();
+                indicatorPosition = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        pageScrollAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -76,10 +84,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Folding the offset into selectedIndex and zeroing it keeps indicatorLeft the
-                // same, since 0*100+200 equals 2*100+0.
-                selectedIndex = targetPage;
-                animatedOffset = 0;
+                // The last frame may stop a rounding step short of the target, so the position is
+                // set to the target cell exactly.
+                indicatorPosition = targetPage;
+                if (pageScrollAnimator == animation) {
+                    pageScrollAnimator = null;
+                }
+                invalidate();
             }
 
             @Override
@@ -92,18 +103,21 @@
 
             }
         });
-        pageScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pageScrollAnimator.setDuration(300);
-        pageScrollAnimator.start();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        pageScrollAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        pageWidth = getMeasuredWidth() / columnCount;
+        // Worked out from the current measured width on every frame; for example, 300 px over 3
+        // columns gives 100 px per cell.
+        int pageWidth = getMeasuredWidth() / columnCount;
 
-        // Partway through a move from cell 0, with an offset of 50 and 100 px cells, the indicator
-        // spans 50 to 150.
-        int indicatorLeft = selectedIndex * pageWidth + animatedOffset;
+        // Halfway through a move from cell 0 to cell 1, the position is 0.5 and, with 100 px cells,
+        // the indicator spans 50 to 150.
+        int indicatorLeft = Math.round(indicatorPosition * pageWidth);
         int indicatorWidth = pageWidth;
         int indicatorRight = indicatorLeft + indicatorWidth;
 
@@ -124,4 +138,25 @@
             canvas.drawRect(l, 0, w, getMeasuredHeight(), paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running when the view goes away is finished at once, so the indicator
+        // rests on its target if the view is attached again.
+        stopRunningMove();
+        indicatorPosition = selectedIndex;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRunningMove() {
+        if (pageScrollAnimator == null) {
+            return;
+        }
+        // Cancelling also reports the end of the move; its listeners go first, so that does not
+        // snap the indicator to that move's own target.
+        pageScrollAnimator.removeAllUpdateListeners();
+        pageScrollAnimator.removeAllListeners();
+        pageScrollAnimator.cancel();
+        pageScrollAnimator = null;
+    }
 }
